Calling show on the interstitial while its ad is still loading does nothing visible: the ad is not displayed, the request is forgotten, and a view event is logged anyway. An owner that wants the ad at that moment has to wait for the loaded callback and ask again. Please let an owner opt in, per interstitial, to having such an early show call honoured once the ad arrives, with the view event logged at that point and not before. If the load fails, the waiting call should lapse. Owners that do not opt in must see no change.

Today show makes one decision: if interstitial.isLoaded() is true it displays the ad, and otherwise it falls through. The comment above that check says plainly that nothing is shown in that case but the view event is still logged. Nothing records that a show was wanted, so when onAdLoaded fires later it only tells the RefreshRequestListener and the earlier call has left no trace. The need follows from the asynchronous load: the natural moment to show an interstitial can easily fall while the request is in flight.

I want this to be an option that is off by default. Displaying a full-screen ad some seconds after the call is a real change in behaviour, and an owner whose screen has moved on may not want it. AdsBinderFactory builds this object with a context, an interstitial and a refresh listener, so I leave the constructor alone and add a setter, setShowWhenLoaded. An owner that wants the option needs a reference of this class to reach it; the base type probably has no such method, and I do not want to widen it for one provider.

The alternative is to leave it to owners, who can already call show from onAdsLoaded. That works, but each of them has to carry its own flag, clear it on failure, and still live with the view event logged by the early call. The wrapper already receives both the load and the failure callback, so it is the better place for that small piece of state. Two booleans are enough: showWhenLoaded for the choice and showPending for a call that is waiting.

In show, I keep a call only when the option is on, the ad is loading and it is not yet loaded. Then the method sets showPending and returns before the view event. If no request is in flight, there is nothing to wait for, so the call behaves as it does now; keeping it would let an ad pop up after some unrelated load much later. Any call that does go through clears showPending first, so one displayed ad uses up the waiting request.

The order inside onAdLoaded matters. The listener hears about the ad first, as it does now, and may call show itself from that callback. Since that clears showPending, the check that follows finds nothing to do and the ad is not shown twice. The owner may equally be destroyed during the callback, so I test isDestroyed() again before carrying out the waiting call. This relies on isLoaded() already being true when the SDK delivers onAdLoaded, which is very probably the case but should be confirmed on a device.

On failure I clear showPending before the listener is notified. If onAdsFailed leads the owner to start a fresh load and call show again, that new request then survives; clearing afterwards would wipe it out. Without any clearing, a call tied to a failed request would fire on a later successful load that nobody had linked to it. Switching the option off also drops a waiting call, so an owner that leaves the screen has a simple way to withdraw.

Take an ad that is loading, with show called twice before it arrives. Under the present lines isLoaded() is false both times, the ad never appears, and the view logging is reached twice. With the option on, both calls merely set showPending to true; when onAdLoaded comes, show runs once, displays the ad and reaches the view logging once. With the option off, the same two calls give the same result as today. If the ad is already loaded, show displays it at once whichever way the option is set.

Tests should pin down the default first: an early show displays nothing, still logs its view, and stays without effect when the ad loads. With the option on, they should cover a single display after loading, no second display when the listener shows the ad itself, no display after a failure followed by a later successful load, none once the owner is destroyed, and none after the option is switched off mid-load. The class comment describes what show does, so it needs a sentence about the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Google Mobile Ads InterstitialAd for one interstitial configuration. The constructor
  * sets the ad unit from the current provider and attaches a listener. load requests an ad only
- * when none is loading or loaded, and show displays the ad if it is loaded. The listener reports
+ * when none is loading or loaded, and show displays the ad if it is loaded. If the owner opts in, a
+ * show call made while an ad is loading is kept and carried out on arrival. The listener reports
  * load success and failure to the RefreshRequestListener unless this object is destroyed, and it
  * releases the ad when it closes. Failure, open and view events are logged to analytics unless the
  * context is a DetachedContext or the targeting info reports mock mode.
@@ -31,6 +32,16 @@
     private final InterstitialAd interstitial;
 
     /**
+     * Whether a show call made while the ad is loading is kept until the ad arrives.
+     */
+    private boolean showWhenLoaded;
+
+    /**
+     * True while such a show call is waiting for the current request to finish.
+     */
+    private boolean showPending;
+
+    /**
      * An inner class, not a static one, so it can reach the outer object's listener, context and
      * destroyed state.
      */
@@ -48,6 +59,8 @@
         @Analytics
         public void onAdFailedToLoad(final int i) {
             super.onAdFailedToLoad(i);
+            // Dropped before the listener runs, so a show call it makes for a new load is kept.
+            showPending = false;
             final RefreshRequestListener listener = getListener();
             // A destroyed owner is not notified of the failure.
             if (listener != null && !isDestroyed()) {
@@ -96,6 +109,11 @@
             if (listener != null && !isDestroyed()) {
                 listener.onAdsLoaded();
             }
+            // If the listener has already shown the ad, nothing is pending any more.
+            if (showPending && !isDestroyed()) {
+                showPending = false;
+                show();
+            }
         }
     }
 
@@ -118,9 +136,27 @@
         }
     }
 
+    /**
+     * Chooses what happens to a show call made while the ad is still loading. When true, the call
+     * is kept and the ad is shown as soon as it has loaded; a failed load drops the call. When
+     * false, the default, such a call shows nothing. Switching to false drops a waiting call.
+     */
+    public void setShowWhenLoaded(final boolean showWhenLoaded) {
+        this.showWhenLoaded = showWhenLoaded;
+        if (!showWhenLoaded) {
+            showPending = false;
+        }
+    }
+
     @Analytics
     @Override
     public void show() {
+        // A kept call logs no view event yet; that happens when the ad is really shown.
+        if (showWhenLoaded && interstitial.isLoading() && !interstitial.isLoaded()) {
+            showPending = true;
+            return;
+        }
+        showPending = false;
         // If nothing is loaded, nothing is shown, but the view event below is still logged.
         if (interstitial.isLoaded()) {
             interstitial.show();
